The /norain command can only flip the current state. A player who types "/norain on" or "/norain off" gets a toggle, because any unknown argument toggles. So the command can end up doing the opposite of what they asked, for example showing rain again after "/norain on" when rain was already hidden.

Players need "/norain on" to always hide rain and "/norain off" to always show it. Plain "/norain" should keep toggling. The command should also suggest its subcommands while a player types, limited to the ones that player is allowed to use.

Today onCommand treats every first argument other than reload and help as a toggle request, and the comment above the check says so outright: "/norain foo" toggles the same as "/norain". Inside the fakenorain.use branch the code reads NO_RAIN_SETTING, negates it and stores it. It then sends SETTING_RAIN_DISABLED and sets the player's weather to CLEAR, or sends SETTING_RAIN_ENABLED and resets the player's weather. Nothing lets a player state the result they want. The outcome depends on a stored value the player may not remember.

Take a player whose stored setting is already true, meaning rain is hidden, who types "/norain on". The present lines read true, negate it to false and store false. The player gets SETTING_RAIN_ENABLED and their weather resets, so rain comes back, which is the opposite of what they typed. If the same player's setting were false, "/norain on" would store true and hide rain, but only by chance.

What I want is for "on" and "off", compared with equalsIgnoreCase like the existing subcommands, to set the value outright: "on" means no-rain is on (rain hidden, true), and "off" means rain is shown (false). Everything else in that branch stays. The permission check, the storing, the two messages, the weather calls and the IOException handler that prints the stack trace and sends INTERNAL_ERROR all keep their present order and behaviour. Plain "/norain" and any other unknown word still toggle. Making unknown words an error would need a new message, and the translator's string types live elsewhere, so I keep that behaviour and only correct the comment.

The smallest faithful way is to keep the single read of the current setting and replace the one line that negates it with a choice. It becomes true for "on", false for "off", and the negation otherwise. The existing setSetting call and the message/weather branch then run unchanged on the chosen value. I considered pulling the store-message-weather sequence into its own method and calling it from three places. With only one call site, though, that just moves lines around. The read still happens for on and off, which costs one lookup. It also means a failing read reports INTERNAL_ERROR just as it does now, which I prefer to a second error path. Repeating "/norain on" is now idempotent: it stores true again, re-sends SETTING_RAIN_DISABLED and re-applies CLEAR weather, which is harmless and confirms the state.

Because the outer condition only diverts reload and help, "on" and "off" already land in the fakenorain.use branch with its permission check. That condition needs no change. A player without that permission who types "/norain on" still gets NO_PERMISSION_TO_USE. The console path is untouched and still reloads whatever the arguments, so "norain on" from the console reloads as before.

For discoverability the class also implements TabCompleter. The plugin registers the command only through setExecutor with this executor. Bukkit's PluginCommand falls back to the executor for completion when it is a TabCompleter and no separate completer is set, so no registration change should be needed. That is worth confirming against the server version in use. Suggestions are offered only for the first argument and only to players, because the console ignores arguments anyway. "on" and "off" appear only with fakenorain.use and "reload" only with fakenorain.reload. "help" is always offered, matching the comment that help needs no permission. The typed prefix is lower-cased with Locale.ROOT before the startsWith check, so "O" still offers "on" and "off" regardless of the server locale. Returning an empty list instead of null for other positions stops Bukkit from falling back to suggesting player names, which would mislead here.

Concretely, a player with fakenorain.use and no reload permission who has typed "r" gets no suggestions. The same player typing "o" gets "on" and "off", and an empty first argument gives "on", "off" and "help". A player holding both permissions sees all four for an empty argument. The console gets an empty list in every case.

The new code uses ArrayList, List and Locale from the standard library and TabCompleter from Bukkit, so those imports are needed. The class comment should mention both the explicit setting and the suggestions. Callers keep working: the constructor and onCommand signature are unchanged. Adding an interface to the class only adds behaviour that Bukkit picks up on its own.

A test should pin down several cases. "/norain on" with a stored true stays true, sends SETTING_RAIN_DISABLED and sets CLEAR weather. "/norain OFF" with a stored false stays false and resets weather. "/norain" and "/norain foo" still flip the value. A player without fakenorain.use gets NO_PERMISSION_TO_USE for "on". For completion, the suggestions per permission set and prefix should match the examples above, with an empty list for the console and for the second argument.

@@ -3,17 +3,22 @@
 import dev.pribeto.fakenorain.config.LocalSettingsManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.WeatherType;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Handles /norain. It toggles the sender's rain setting or runs the reload and help subcommands.
+ * Handles /norain. It toggles or explicitly sets the sender's rain setting, or runs the reload and
+ * help subcommands. It also suggests the subcommands while a player types them.
  */
-public class NoRainExecutor implements CommandExecutor {
+public class NoRainExecutor implements CommandExecutor, TabCompleter {
     private MainPlugin plugin;
 
     public NoRainExecutor(MainPlugin plugin){
@@ -25,14 +30,21 @@
         if(sender instanceof Player){
             Player p = (Player) sender;
 
-            // With no argument, or any argument except reload and help, the command toggles. For
-            // example, "/norain foo" toggles the same as "/norain".
+            // "/norain on" hides rain and "/norain off" shows it, whatever the current setting.
+            // With no argument, or any argument except on, off, reload and help, the command
+            // toggles. For example, "/norain foo" toggles the same as "/norain".
             if(args.length == 0 || (!args[0].equalsIgnoreCase("reload") && !args[0].equalsIgnoreCase("help"))){
                 if(p.hasPermission("fakenorain.use")){
                     try {
                         boolean currentSetting = plugin.getLocalSettingsManager().getSetting(p.getUniqueId(), LocalSettingsManager.SettingType.NO_RAIN_SETTING);
                         // True means rain is hidden for this player.
-                        currentSetting = !currentSetting;
+                        if(args.length > 0 && args[0].equalsIgnoreCase("on")){
+                            currentSetting = true;
+                        }else if(args.length > 0 && args[0].equalsIgnoreCase("off")){
+                            currentSetting = false;
+                        }else{
+                            currentSetting = !currentSetting;
+                        }
                         plugin.getLocalSettingsManager().setSetting(p.getUniqueId(), LocalSettingsManager.SettingType.NO_RAIN_SETTING, currentSetting);
                         if(currentSetting){
                             p.sendMessage(plugin.getTranslator().getTranslationPrefixed(Translator.StringType.SETTING_RAIN_DISABLED));
@@ -74,4 +86,30 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> suggestions = new ArrayList<>();
+        // Only players can use the subcommands, and only the first argument has any.
+        if(!(sender instanceof Player) || args.length != 1){
+            return suggestions;
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> options = new ArrayList<>();
+        if(sender.hasPermission("fakenorain.use")){
+            options.add("on");
+            options.add("off");
+        }
+        if(sender.hasPermission("fakenorain.reload")){
+            options.add("reload");
+        }
+        // Help needs no permission.
+        options.add("help");
+        for(String option : options){
+            if(option.startsWith(typed)){
+                suggestions.add(option);
+            }
+        }
+        return suggestions;
+    }
 }
